The test helpers read a family's document listing as a single page of 500 rows, and the comment says that is enough. It will not stay enough. Every run leaves its documents behind, and markers are made unique precisely so that later runs can find their own among the old ones. Once a level holds more than 500 documents, a freshly added one can fall outside that page, so lookups by marker return nothing and the tests fail for no real fault. Listings should cover every document, however many pages that takes, and the listing's own paging should be checked.

Today `Family.list()` makes one `listByCRN` call with `start` 0 and `limit` 500 and returns whatever `resultList` holds. Everything that finds a document goes through it. `doc(marker)` scans the list. `add` asserts that `doc(marker)` is not null. The copy and delete loops in the life-cycle tests walk `f.list()` to find the copies in the final cycle and to confirm they are gone.

The `marker` helper says why the nanoTime suffix exists: documents from earlier runs stay on the case, and this run's document has to be picked out from among them. So the design already expects the listing to grow without bound. Yet the listing is capped at one page. Suppose a level has gathered 620 documents. The single call returns 500 rows. If the new document is not among them, `add` fails on `assertNotNull(marker, doc)` and blames the document, when the real cause is the listing.

What I want is for `list()` to return every document of the level. I will split the raw call into its own method on `Family`, `page(start, limit)`, which returns the whole answer so that `total` is still there. `list()` then asks for pages one after another. Each page starts at the number of rows collected so far. The loop stops when a page comes back shorter than the page size, or when the collected count reaches `total`. I considered simply raising the limit to a larger number, but that only moves the wall. The server may also cap the limit on its own side, and a test cannot see that happen. Paging is what the listing already offers through `start` and `limit`, so it is the honest fix.

I will give the page size a name, `PAGE`, set to 100, next to the other constants. This lets the loop and the short-page test share one value. It is small enough that paging really happens once a case has grown. Pages of 100 also keep each answer modest. With 620 documents this means seven requests: six full pages and a last page of 20 rows, which is shorter than 100 and ends the loop.

There are two stop conditions, and each guards against something different. A short page, including an empty one, ends the loop even if `total` is missing. In that case `||` stops at the short-page check, so `asInt()` is never called, and the loop ends on that page. Reaching `total` ends the loop when the count is an exact multiple of the page size. Without that check, the loop would make one extra request that returns an empty page. That request is harmless, and the short-page check would end it too. Neither condition can loop forever. If the server ignored `start` and sent the first page every time, `docs` would still grow by full pages until it reached `total`.

`doc(marker)` stays as it is. It now scans every page, so its contract, "the listed document whose summary of risk is the marker, or null", becomes true of the whole level and not just of its first 500 rows. The comment on `marker` says `doc()` can find this run's document among older ones. That claim only holds now, so I will extend it to say so.

One test calls `listByCRN` directly with limit 500: `gccRiskTableNamesEachRiskWithItsDocuments`. It asserts that `total` equals the size of `resultList` and that every row belongs to subject 4. That assertion breaks by itself once subject 4's level passes 500 documents, even though the listing is then correct. I will state the same claim in a form that survives growth. The rows of every page together, taken from `f.list()`, must number `total`, which I read from a one-row page. Every one of those rows must still be on subject 4. The check is no weaker. While the level holds 500 or fewer documents, it says exactly what the old one said. Beyond that, it still says the count and the rows agree, where the old line would fail for the wrong reason.

Relying on `list()` inside a check of the listing raises a fair question: should the paging be tested as well? Yes, and that is the new test, `listingPagesThroughEveryDocumentOfTheLevel`. It uses the IS2 family on subject 3 through `gccSummary.html`. It adds three GOC documents in `INTERIM1` with no risks at all. I chose documents without risks on purpose. The life-cycle test for the same family checks that the generated risk row contains "Bribery and corruption (Please refer to Document N)" for a single document. Extra documents holding R01 would turn that into "Document X and Y" and break it. A GOC document without risks is what that test already leaves behind on every run, so adding more of them changes nothing it checks.

The new test reads `total` from a page of two and requires it to be at least three, because this run just added three documents. It then asks `f.list()` for everything and requires exactly `total` rows with no id repeated, checked by adding each id to a `Set`. Next it walks the listing by hand in pages of two. Each page must hold `min(2, total - start)` rows, so only the last page may be short. No id may appear twice across pages, and the ids collected this way must equal the ids from `list()`. Finally every marker must be found by `doc()`. On a fresh database with only these three documents, that means a page at 0 with two rows, a page at 2 with one row, and then the loop ends because 4 is not below 3. The set holds three ids, and `list()` gets all three in one short page of its own size.

Two new imports follow from that: `java.util.HashSet` and `java.util.Set`, both standard library. They sit with the other `java.util` imports in alphabetical order.

I am deliberately not asserting anything about which subject each row belongs to in the new test. The other test says each level lists "its own subjects' documents", in the plural. I have nothing that pins the subject-level summary to subject 3 alone. So I leave that check to the existing subject 4 case and keep the new test on counts and identity, which is what paging is about.

A few things stay the same. `list()` still returns a `List<JsonNode>` of the same row objects, so the life-cycle code that reads `summaryOfRisk`, `processCycleId`, `gccRiskVal` and `rdNumber` from the rows keeps working. The parameters sent on each request are the same names as before, `action`, `crn`, `start` and `limit`, so nothing on the server side has to change. The only difference a reader of the log will notice is that a grown level is now read in several requests of 100 rows and not in one request of 500.

One edge remains. If a document were added between two page requests and the listing's order placed it early, a row could shift across the page boundary. The shifted row would then show up on both pages, or on neither. The tests run their steps one after another within a conversation, so that does not arise here. In the new test, the duplicate checks would catch such a shift and not hide it.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
 	private static final String IS2_TASK = "ResearchProcess#1002::Research Task";
 	private static final String IS3_TASK = "ResearchProcess#1003::Research Task";
 	private static final String FCPA_TASK = "ResearchProcess#1004::Research Task";
+	/**
+	 * Rows per listing request when a whole level is read. Earlier runs leave their documents
+	 * behind, so a level can outgrow any single page.
+	 */
+	private static final int PAGE = 100;
 
 	/** One family on one case and subject level, as a user reaches it: main page, then the family's summary page. */
 	static class Family {
@@ -85,15 +92,27 @@
 			return action(name + "WC.ajax", params);
 		}
 
+		/** One page of the listing as answered, with its resultList and the level's total. */
+		JsonNode page(int start, int limit) throws Exception {
+			return wc("action", "listByCRN", "crn", crn, "start", String.valueOf(start), "limit", String.valueOf(limit));
+		}
+
 		/**
-		 * Reads a single page of up to 500 documents, which is enough for the tests' cases.
+		 * Reads every document of the level, page by page. A short page, or reaching total, ends
+		 * the reading.
 		 */
 		List<JsonNode> list() throws Exception {
 			List<JsonNode> docs = new ArrayList<JsonNode>();
-			for (JsonNode doc : wc("action", "listByCRN", "crn", crn, "start", "0", "limit", "500").get("resultList")) {
-				docs.add(doc);
-			}
-			return docs;
+			while (true) {
+				JsonNode page = page(docs.size(), PAGE);
+				JsonNode rows = page.get("resultList");
+				for (JsonNode doc : rows) {
+					docs.add(doc);
+				}
+				if (rows.size() < PAGE || docs.size() >= page.get("total").asInt()) {
+					return docs;
+				}
+			}
 		}
 
 		/** The listed document whose summary of risk is the marker, or null. */
@@ -177,7 +196,8 @@
 
 	/**
 	 * The nanoTime suffix keeps each marker unique across tests and runs. doc() can then find this
-	 * run's document among those left by earlier runs, e.g. "WC 81234567890123".
+	 * run's document among those left by earlier runs, however many pages the listing takes,
+	 * e.g. "WC 81234567890123".
 	 */
 	private static String marker(String what) {
 		return what + " " + System.nanoTime();
@@ -422,10 +442,10 @@
 		// rdTwo 3 give {"3", "5"}, read as "Document 3 and 5".
 		String[] byRd = rdOne < rdTwo ? new String[] {rdOne + "", rdTwo + ""} : new String[] {rdTwo + "", rdOne + ""};
 		// each level's page lists and counts its own subjects' documents only
-		JsonNode listed = f.wc("action", "listByCRN", "crn", f.crn, "start", "0", "limit", "500");
-		// total counts only this level's subject, matching the listed rows.
-		assertEquals(listed.get("resultList").size(), listed.get("total").asInt());
-		for (JsonNode doc : listed.get("resultList")) {
+		List<JsonNode> listed = f.list();
+		// total counts only this level's subject, matching the rows of every page together.
+		assertEquals(listed.size(), f.page(0, 1).get("total").asInt());
+		for (JsonNode doc : listed) {
 			assertEquals(doc.toString(), "4", doc.get("subjectId").asText());
 		}
 		// Visiting the subject level's summary switches the listing away from subject 4. Visiting
@@ -451,6 +471,39 @@
 	}
 
 	/** FCPA wording: documents only, runs as ranges ("1-3"), two in a row listed singly, possible risks on a line of their own. */
+	/** The listing pages: limit caps each page, total counts every document, and the pages neither overlap nor leave any out. */
+	@Test
+	public void listingPagesThroughEveryDocumentOfTheLevel() throws Exception {
+		Family f = new Family("gcc", "gccSummary.html", "gcc", "Global Compliance Check", "JUNO-IS2-001", IS2_TASK, "3").open();
+		// GOC documents without risks leave the subject's risk table wording as it is.
+		String[] markers = {marker("page 1"), marker("page 2"), marker("page 3")};
+		for (String m : markers) {
+			f.add("GOC", INTERIM1, "N", m);
+		}
+		int total = f.page(0, 2).get("total").asInt();
+		assertTrue(total + " documents", total >= markers.length);
+		List<JsonNode> all = f.list();
+		assertEquals(total, all.size());
+		Set<String> ids = new HashSet<String>();
+		for (JsonNode doc : all) {
+			assertTrue(doc.toString(), ids.add(doc.get("id").asText()));
+		}
+		// Walking pages of two by hand gives the same documents, each once; only the last page
+		// may be short.
+		Set<String> paged = new HashSet<String>();
+		for (int start = 0; start < total; start += 2) {
+			JsonNode rows = f.page(start, 2).get("resultList");
+			assertEquals("page at " + start, Math.min(2, total - start), rows.size());
+			for (JsonNode doc : rows) {
+				assertTrue(doc.toString(), paged.add(doc.get("id").asText()));
+			}
+		}
+		assertEquals(ids, paged);
+		for (String m : markers) {
+			assertNotNull(m, f.doc(m));
+		}
+	}
+
 	@Test
 	public void fcpaRiskTableListsDocumentRanges() throws Exception {
 		Family f = new Family("crim", "companyCrimSummary.html", "crimFCPA", "Criminality Check", "JUNO-FCPA-001", FCPA_TASK, "8").open();
